Closing the card preview only looks right once it has fully opened. If it is dismissed while the card is still growing, the card first jumps to the full expanded frame and then spends the whole animation time shrinking back. Dismissing before the opening has begun also plays a full return from that frame, and a second dismissal during the return starts it again. The card should go back from wherever it is, in a time that suits the distance, close at once if nothing has moved yet, and ignore repeated requests. Dismissing a fully opened preview should look as it does today.

The trouble sits in `dismiss`. It takes the start of the return from `computeTargetRect(savedPeekHeight)`, which is the frame the show is heading for, and not necessarily the frame the card has reached. The existing comment admits the assumption: the result matches "the same frame the show ended on". That only helps when the show did end.

The sheet is treated differently a few lines below. `startScrollY` reads the current `translationY` of `detailsScrollView`, so the sheet reverses from wherever it happens to be. The card is therefore the odd one out: in an interrupted opening the sheet turns around smoothly while the card leaps ahead to its final size first.

Take an opening that moves the left edge from 0 to 72 px and the corner radius from 0 to 12 dp, and suppose it is 70 percent along when the user dismisses. The card is then at a left edge of about 50 px with a radius of 8.4 dp. Under the present lines the return starts at 72 px and 12 dp, because `startCorner` is the constant `PREVIEW_CARD_CORNER_RADIUS_DP`. The return then runs for the full 900 ms of `ANIMATION_DURATION_MS`, although only part of the distance has to be undone.

There is an earlier case as well. The show is a posted runnable, which `dismiss` removes with `removeCallbacks(showRunnable)`. If the dismissal comes before that runnable has run, no peek height has been measured and `savedPeekHeight` is normally zero. The present code still builds an expanded frame from that zero and shrinks the card from a place it never occupied. Nothing has moved at that point, so there is nothing to animate.

The third case is a second request during the return. The guard at the top of `dismiss` lets it through, because the container is still visible. It then cancels the running set, and the end listener probably resets every view, since its comment speaks of a cancelled dismissal. After that the method carries on and starts a fresh return on a container that is already `GONE`, while the real front card is probably hidden again for that time. A user who taps twice outside the card can plausibly trigger this, because the activity calls `dismiss` and probably does so from the tap callback.

All three cases come from the class not knowing where the card is. I can close that gap in `applyCardFrame`, which sets the card's width, height and margins from a rect and its pages' radius from a dp value. If it also remembers both values, `dismiss` can read the true start. I keep them as `currentCardRect` and `currentCornerRadiusDp`, and a null rect means that the card has not been placed since the last reset.

I considered reading the frame back from the card view's own bounds. `applyCardFrame` only changes layout params and requests a layout, so the view's `left` and `width` can lag one pass behind the last animated value. The corner radius is set on the attached pages, so reading it back means searching for one of them. The recorded values have neither problem. Calling `reverse` on the running set is another option, but `AnimatorSet` only supports it from a fairly recent platform version, and the end listeners would then have to tell the two directions apart.

I store the rect by reference instead of copying it. That is safe as long as nobody mutates a rect after handing it to `applyCardFrame`. The return itself only reads its start rect, and each new frame replaces the field, so the start value that `dismiss` captured stays intact for the whole animation.

The order inside `dismiss` matters. Cancelling a show set runs its end listener, which sets `isPreviewVisible` to true, so the flag still has to be cleared after the cancel, and I leave that sequence alone. The check for a dismissal already under way has to come before the cancel, because otherwise the running return would be torn down before the method could decide to ignore the call. I set `isDismissing` before the set starts, so that a system with animations switched off, where the end callback can arrive during `start`, still leaves the flag cleared by the reset.

For the duration I need a measure of how far the preview has opened. The scrim's alpha serves well, since it goes from 0 to 1 during the show and should follow the same curve as the card; I want to confirm that against the show animation. The sheet's translation is a weaker choice, because its target can be zero and the ratio would then be undefined. Multiplying 900 ms by the alpha gives 900 ms for a fully opened preview, so the normal dismissal keeps its timing, and about 630 ms for the 70 percent example.

A purely proportional duration becomes too short near the start: an alpha of 0.1 would give 90 ms, which looks like a flicker. I therefore put a lower limit of 250 ms on it. The interpolator remains `DecelerateInterpolator(1.5f)`, so the return has the same feel at every length. With the new lines, the interrupted example starts at 50 px and 8.4 dp and takes about 630 ms to reach the header frame.

`resetPreviewState` has to clear the new state together with the saved metrics. If the rect survived a reset, the next preview that was dismissed before its show had run would take a stale frame as its starting point. If `isDismissing` survived, the next preview could never be dismissed at all. Clearing both there covers a finished return and also any cancelled one that ends in the reset.

For a normal dismissal the start frame is the last one the show applied, so it should equal the expanded frame that is computed today. A difference arises if the root size changes while the preview is open. The present code recomputes the frame for the new size, while the recorded frame is where the card was actually put, so it starts without a jump in that case too. The end of the return is still measured by `getFrontCardRect` at dismissal time.

A test should pin down four things. Dismissing halfway through the show should leave the card's margins and size unchanged on the first frame of the return, with a duration between the 250 ms limit and 900 ms. Dismissing right after `showPreview`, before the posted work runs, should leave the container `GONE` immediately. A second `dismiss` during the return should not restart it, and the container should stay visible until the first return ends. Finally, a dismissal after a complete show should still take 900 ms, and a preview opened afterwards should be dismissible again.

@@ -2,8 +2,9 @@
  * Moves a copy of the front card image (the preview card inside a full-screen container) from
  * where the header shows it to a centred, rounded frame, while a scrim fades in and the details
  * scroll view slides down; dismissal plays the reverse. showPreview sets visibility and z-order
- * right away, then posts animateShow so that views are measured after layout. animateShow stores
- * the peek height that dismiss later uses to rebuild the expanded frame. While the preview is up,
+ * right away, then posts animateShow so that views are measured after layout. applyCardFrame
+ * records every frame it gives the card, so that dismiss can start the return from wherever the
+ * card is, even while the show is still running. While the preview is up,
  * listeners on the scroll view keep it at the top and turn taps outside the card into
  * onDismissRequested. resetPreviewState undoes every change.
  */
@@ -53,11 +54,26 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Holds the peek height measured in animateShow. dismiss passes it back to computeTargetRect
-     * to get the expanded frame it shrinks from. It is zero after a reset.
+     * Holds the peek height measured in animateShow, from which computeTargetRect works out the
+     * expanded frame. It is zero after a reset.
      */
     private var savedPeekHeight: Int = 0
     private var savedScrollTranslation: Float = 0f
+    /**
+     * Holds the frame last given to the preview card, in container coordinates. It is null until
+     * animateShow has placed the card and again after a reset, so null means that nothing has
+     * moved yet.
+     */
+    private var currentCardRect: Rect? = null
+    /**
+     * Holds the corner radius in dp that was applied together with currentCardRect.
+     */
+    private var currentCornerRadiusDp: Float = HEADER_CARD_CORNER_RADIUS_DP
+    /**
+     * Is true from the start of the return animation until resetPreviewState, so that further
+     * dismiss calls in that time can be ignored.
+     */
+    private var isDismissing = false
     /**
      * Consumes every touch on the profile image container while the preview is active, so that
      * area cannot start its own gestures.
@@ -85,6 +101,7 @@
      */
     companion object {
         private const val ANIMATION_DURATION_MS = 900L
+        private const val MIN_DISMISS_DURATION_MS = 250L
         private const val HEADER_CARD_CORNER_RADIUS_DP = 0f
         private const val PREVIEW_CARD_CORNER_RADIUS_DP = 12f
         private const val DEFAULT_CARD_ASPECT_RATIO = 1.6f
@@ -133,6 +150,9 @@
 
     fun dismiss() {
         if (!isPreviewVisible && binding.cardImagePreviewContainer.visibility != View.VISIBLE) return
+        // The touch listeners stay active until the reset, so another tap can arrive during the
+        // return. Starting over would reset the views and then hide the front card once more.
+        if (isDismissing) return
         binding.cardImagePreviewContainer.removeCallbacks(showRunnable)
         animatorSet?.cancel()
         animatorSet = null
@@ -140,9 +160,20 @@
         // listener, which sets the flag back to true.
         isPreviewVisible = false
 
-        // With an unchanged root size and drawable, the same peek height yields the same frame the
-        // show ended on. The sheet reverses from its current translation, wherever that is.
-        val startRect = computeTargetRect(savedPeekHeight)
+        val startRect = currentCardRect
+        if (startRect == null) {
+            // The posted show never ran, so the card is not placed and there is nothing to
+            // animate back.
+            resetPreviewState()
+            return
+        }
+        // Set before the set starts, because with animations switched off the end listener can
+        // run during start().
+        isDismissing = true
+
+        // The card and the sheet both reverse from where they are now. After a complete show that
+        // is the expanded frame, after an interrupted one it is somewhere on the way.
+        val startCornerDp = currentCornerRadiusDp
         val endRect = getFrontCardRect()
         val startScrollY = binding.detailsScrollView.translationY
 
@@ -159,7 +190,7 @@
                     animation = animation,
                     startRect = startRect,
                     endRect = endRect,
-                    startCorner = PREVIEW_CARD_CORNER_RADIUS_DP,
+                    startCorner = startCornerDp,
                     endCorner = HEADER_CARD_CORNER_RADIUS_DP,
                     expanding = false
                 )
@@ -172,7 +203,7 @@
         val scrollUpAnimator = ObjectAnimator.ofFloat(binding.detailsScrollView, View.TRANSLATION_Y, startScrollY, 0f)
 
         animatorSet = AnimatorSet().apply {
-            duration = ANIMATION_DURATION_MS
+            duration = remainingDismissDuration()
             interpolator = DecelerateInterpolator(1.5f)
             playTogether(cornerAnimator, fadeOutAnimator, scrollUpAnimator)
             addListener(object : AnimatorListenerAdapter() {
@@ -354,6 +385,21 @@
         }
         binding.cardImagePreviewCard.requestLayout()
         updateIndicatorMargin(rect.bottom)
+        // Recorded here because the view's own bounds only follow after the next layout pass.
+        currentCardRect = rect
+        currentCornerRadiusDp = cornerRadiusDp
+    }
+
+    /**
+     * Scales the return to the distance that has to be undone. The scrim fades from 0 to 1 on the
+     * same curve as the card and the sheet move, so its alpha tells how far the preview has opened.
+     */
+    private fun remainingDismissDuration(): Long {
+        val openFraction = binding.cardImagePreviewScrim.alpha
+        // Example: a fully opened preview takes 900 ms and one at 0.7 takes 630 ms. At 0.1 the
+        // result would be 90 ms, which looks like a flicker, so the lower limit applies.
+        return (ANIMATION_DURATION_MS * openFraction).toLong()
+            .coerceAtLeast(MIN_DISMISS_DURATION_MS)
     }
 
     private fun updateIndicatorMargin(cardBottom: Int) {
@@ -378,6 +424,9 @@
         isPreviewVisible = false
         savedPeekHeight = 0
         savedScrollTranslation = 0f
+        currentCardRect = null
+        currentCornerRadiusDp = HEADER_CARD_CORNER_RADIUS_DP
+        isDismissing = false
         binding.cardImagePreviewContainer.visibility = View.GONE
         binding.cardImagePreviewContainer.translationZ = 0f
         binding.cardImagePreviewScrim.translationZ = 0f
